The sequence query endpoint only returns one page of SequenceInfo rows. The total number of matching records is dropped on every path, and on the Spring Data path it is thrown away even though the Page already carries it. A client paging through XTMAXIID cannot tell how many pages exist or whether a short page is the last one. Page size is capped at 50, so any larger result needs several calls.

Add a GET endpoint at /query/sequence/count. It should take the same JSON filter and return how many records match it. It must work under all three Sequence.query settings and apply the same key validation as the list. The existing paged list must behave exactly as it does now.

Today findListWithPage parses the optional filter JSON into a map, caps pageSize at 50 and sends the request down one of three paths chosen by queryType. The Spring Data path gets a Page from sequenceRespository and returns only getContent(). Its comment says plainly that the totals carried by the Page are dropped. The JDBC path appends a limit clause to a select on XTMAXIID and never counts anything. The EntityManager path sets first and max results on a JPQL query and likewise never counts. So nothing this controller offers can tell a caller how big the filtered set is.

That matters because of the cap. Suppose a filter matches 120 records and the caller asks for page 0 with pageSize 50. Today every path returns 50 rows, and a caller sees exactly the same result if the filter matches 50 or 5000. The only way to find the end is to keep asking until a page comes back short or empty. An empty page is also what the JDBC path returns when it fails, so even that signal is unreliable. With a count endpoint, the same filter answers 120. The caller knows there are three pages, pages 0 and 1 full and page 2 holding 20 rows.

I want the count to follow exactly the same path selection as the list. Otherwise a deployment running with Sequence.query set to "1" could page through one data source and count through another. So the new endpoint reads queryType the same way and dispatches to three count methods that mirror the three find methods. The Spring Data one calls count() when there is no filter. Otherwise it calls count(specs) with the same FindListSpecification the list already builds. sequenceRespository is already used with findAll(specs, pageable), so it is probably a specification executor and has both count methods. That still has to be checked against the repository declaration.

The filter has to mean the same thing for both endpoints. The parsing lines in findListWithPage move into a small parseFilter helper, and both endpoints call it. An absent or empty filter still yields null, and a non-empty one still goes through JSONUtil.fromJsonString into a Map. The comment saying that null means no conditions stays beside the call.

For the two hand-built paths, I could copy the WHERE-building loops into the count methods. But these loops splice keys into query text. If they are duplicated, one copy can drift from the other, and a count that filters differently from the list is worse than no count at all. So the JDBC loop becomes appendJdbcWhere. It appends " WHERE t.KEY = ?" terms joined by AND and returns the key set whose order the placeholders follow, or null when the map is null or empty. The binding loop becomes bindJdbcFilter. It binds values from index 1 in that same key order and returns the next free index, so findByJDBC can go on to bind its limit parameters exactly as before. The JPQL loop becomes appendJpqlWhere and produces the same "KEY =:KEY" terms.

The JDBC count query is " select count(*) from XTMAXIID t", with the shared WHERE appended and no limit clause. For a filter of IDENTNAME set to ORDER, the statement becomes " select count(*) from XTMAXIID t WHERE t.IDENTNAME = ?" with ORDER bound at index 1. The list query on page 2 with pageSize 10 is still the JDBCQUERY text plus " WHERE t.IDENTNAME = ?" and " limit ? , ?". Index 1 is bound to ORDER, index 2 to 20 and index 3 to 10, the same as today.

The resource cleanup in findByJDBC's finally block is three near-identical try blocks. The JDBC count needs the same cleanup, so the block becomes closeQuietly(rs, st, conn). It keeps the same reverse order, and each close stays in its own try, printing the stack trace as before. Both JDBC methods call it from their finally.

The JPQL count is "select count(po) from SequenceInfo po " with the shared WHERE appended. It is created with Long.class and given the same setParameters binding. The result is read through Number rather than cast directly to Long, so a provider that hands back another numeric type still works. A null result answers 0. setParameters is only called when the map is non-null, which keeps it from iterating a null map. Its comment currently names only findByEntityManager as building placeholders and parameters from the same keys. The count method now does the same, so that comment gets widened.

Failure handling follows each path's existing style rather than inventing a new one. Both hand-built count methods first run hasInvalidKey. On a rejected key they log and return 0, just as the list returns an empty list. The JDBC count also catches any exception, logs it and returns 0. The EntityManager count lets persistence exceptions propagate, as findByEntityManager does. A rejected filter on the list already looks like an empty result, so 0 for the same filter is at least consistent. The log message says "统计失败" rather than "查询失败" so the two operations can be told apart in the log.

In findByEntityManager, the old else branch replaced a null or empty map with a new HashMap so setParameters would bind nothing. With the WHERE building moved out, that replacement is only needed when the map is null, because an empty map already binds nothing. The comment about the empty map stays with it. The HashMap import is still used there. findByJDBC no longer needs its else branch at all, because its binding only touches the map when the key set is non-null.

The page-size cap is a list concern, and the count endpoint takes no page parameters. I am leaving the cap exactly where it is. The class header currently says the controller serves paged reads through one GET endpoint. That stops being true, so it now describes both endpoints and says the cap applies before any list path runs. The page and pageSize handling, the zero-based offsets and the bounds that are not enforced all stay untouched.

Edge cases worth stating: a filter of "{}" parses to an empty map, so every path takes the unfiltered branch and counts the whole table or entity set. A key such as "BZ;x" or "1A" makes both hand-built counts return 0 without touching the database. On the Spring Data path it goes to FindListSpecification exactly as it does for the list. A count taken between two page reads can of course disagree with later pages if rows change in between. Nothing here tries to make the two calls atomic, since they never were.

A test should pin down several things. Under each queryType, count with no filter should equal the number of rows the list returns across all pages. Count with a single-key filter should match the rows that filter pages through. An invalid key should give 0 on the JDBC and EntityManager paths. And findListWithPage must return the same rows for the same page and pageSize as before, including the 50 cap. The existing endpoint test already obtains the controller bean, so the new endpoint can be exercised the same way without any changes to how the bean is looked up.

@@ -1,11 +1,12 @@
 /*
- * Serves paged reads of SequenceInfo records through one GET endpoint and picks one of three query
- * paths by the Sequence.query system property. The value "0", the default, uses the Spring Data
+ * Serves reads of SequenceInfo records through two GET endpoints, a paged list and a count of the
+ * records matching the same filter, and picks one of three query paths for both by the
+ * Sequence.query system property. The value "0", the default, uses the Spring Data
  * repository, "1" builds JDBC SQL against table XTMAXIID, and any other value builds a JPQL query
  * on the EntityManager. The filter arrives as a JSON object whose keys name columns or properties
  * and whose values must equal them. The two hand-built paths splice those keys into query text, so
  * both first reject any key that fails FILTER_KEY_PATTERN. Page size is capped at 50 before any
- * path runs.
+ * list path runs.
  */
 package com.syrotro.ecp.core.service.dataaccess.ctrl;
 
@@ -76,12 +77,9 @@
     public List<SequenceInfo> findListWithPage(@RequestParam(value = "filter", required = false) String filter,
                                                @RequestParam(value = "page", required = true) int page,
                                                @RequestParam(value = "pageSize", required = true) int pageSize) {
-        Map<String, Object> filterMap = null;
         // An absent or empty filter leaves filterMap null, which every path treats as no
         // conditions.
-        if (StringUtil.isNotEmptyString(filter)) {
-            filterMap = (Map<String, Object>) JSONUtil.fromJsonString(filter, Map.class);
-        }
+        Map<String, Object> filterMap = parseFilter(filter);
         // Only the upper bound is enforced; a zero or negative page or pageSize passes through
         // unchanged to the chosen path.
         if (pageSize > 50) {
@@ -100,6 +98,34 @@
     }
 
     /**
+     * Counts the records matching the filter on the same path findListWithPage would take, so a
+     * caller can tell how many pages exist. No page size cap applies here.
+     */
+    @EcpGetMapping("/count")
+    @ResponseBody
+    public long count(@RequestParam(value = "filter", required = false) String filter) {
+        // An absent or empty filter leaves filterMap null and counts every record.
+        Map<String, Object> filterMap = parseFilter(filter);
+        if ("0".equals(queryType)) {
+            return countAll(filterMap);
+        } else if ("1".equals(queryType)) {
+            return countByJDBC(filterMap);
+        } else {
+            return countByEntityManager(filterMap);
+        }
+    }
+
+    /**
+     * Parses the filter JSON into a map; an absent or empty filter gives null.
+     */
+    private static Map<String, Object> parseFilter(String filter) {
+        if (StringUtil.isNotEmptyString(filter)) {
+            return (Map<String, Object>) JSONUtil.fromJsonString(filter, Map.class);
+        }
+        return null;
+    }
+
+    /**
      * Returns true on the first null key or key that is not letters, digits and underscores
      * starting with a non-digit, e.g. "IDENTNAME" passes while "BZ;x" or "1A" fails; a null map
      * counts as valid.
@@ -120,6 +146,77 @@
     //用jdbc直接进行分页查询的方式
     private static final String JDBCQUERY = " select t.IDENTNAME, t.BZ, t.MAXID, t.FANIVALUE, " +
             "t.INITVALUE, t.CACHESIZE from XTMAXIID t";
+
+    //用jdbc直接统计记录数的方式
+    private static final String JDBCCOUNT = " select count(*) from XTMAXIID t";
+
+    /**
+     * Appends " WHERE t.KEY1 = ? AND t.KEY2 = ?" for the keys of a non-empty map and returns the
+     * key set whose order the placeholders follow, or null when there is nothing to append.
+     */
+    private static Set<String> appendJdbcWhere(StringBuilder sql, Map<String, Object> filterMap) {
+        if (filterMap == null || filterMap.isEmpty()) {
+            return null;
+        }
+        sql.append(" WHERE ");
+        Set<String> keySet = filterMap.keySet();
+        boolean isFirst = true;
+        for (String key : keySet) {
+            if (isFirst) {
+                sql.append("t.").append(key).append(" = ?");
+                isFirst = false;
+            } else {
+                sql.append(" AND ").append("t.").append(key).append(" = ?");
+            }
+        }
+        return keySet;
+    }
+
+    /**
+     * Binds the filter values by position from index 1 in key set order and returns the next free
+     * index; a null key set binds nothing and returns 1.
+     */
+    private static int bindJdbcFilter(PreparedStatement st, Set<String> keySet, Map<String, Object> filterMap)
+            throws SQLException {
+        int index = 1;
+        if (keySet != null) {
+            for (String key : keySet) {
+                st.setObject(index, filterMap.get(key));
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Closes in reverse order of opening, each in its own try, so a failure closing one still lets
+     * the others close.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement st, Connection conn) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private List<SequenceInfo> findByJDBC(Map<String, Object> filterMap, int page, int pageSize) {
         // A rejected filter yields an empty list, which the caller cannot tell apart from a query
@@ -134,26 +231,10 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         StringBuilder sql = new StringBuilder(JDBCQUERY);
-        Set<String> keySet = null;
         // Keys become "t.KEY = ?" joined by AND; for keys IDENTNAME and BZ the clause is " WHERE
         // t.IDENTNAME = ? AND t.BZ = ?". The same keySet is iterated again when binding, so
         // placeholder order and value order agree.
-        if (filterMap != null && !filterMap.isEmpty()) {
-            sql.append(" WHERE ");
-            keySet = filterMap.keySet();
-            boolean isFirst = true;
-            for (String key : keySet) {
-                if (isFirst) {
-                    sql.append("t.").append(key).append(" = ?");
-                    isFirst = false;
-                } else {
-                    sql.append(" AND ").append("t.").append(key).append(" = ?");
-                }
-            }
-
-        } else {
-            filterMap = new HashMap<>();
-        }
+        Set<String> keySet = appendJdbcWhere(sql, filterMap);
         // Page 0 sends only a row count; other pages send offset then count, so page 2 with
         // pageSize 10 binds 20 and 10 and reads rows 21 to 30.
         if (page == 0) {
@@ -166,13 +247,7 @@
             st = conn.prepareStatement(sql.toString());
             // Filter values are bound by position from index 1, and the limit parameters take the
             // indexes that follow.
-            int index = 1;
-            if (keySet != null) {
-                for (String key : keySet) {
-                    st.setObject(index, filterMap.get(key));
-                    index++;
-                }
-            }
+            int index = bindJdbcFilter(st, keySet, filterMap);
             if (page == 0) {
                 st.setInt(index, pageSize);
                 index++;
@@ -219,31 +294,42 @@
             return new ArrayList<>();
         } finally {
             //释放资源
-            if (rs != null) {
-                // Resources close in reverse order of opening, each in its own try, so a failure
-                // closing one still lets the others close.
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(rs, st, conn);
+        }
+    }
+
+    //用jdbc统计满足过滤条件的记录数
+    private long countByJDBC(Map<String, Object> filterMap) {
+        // A rejected filter counts as 0, matching the empty list the paged read returns for it.
+        if (hasInvalidKey(filterMap)) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("统计失败:非法的过滤条件");
+            }
+            return 0L;
+        }
+        Connection conn = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        StringBuilder sql = new StringBuilder(JDBCCOUNT);
+        Set<String> keySet = appendJdbcWhere(sql, filterMap);
+        try {
+            conn = SequenceDao.getDataSource().getConnection();
+            st = conn.prepareStatement(sql.toString());
+            bindJdbcFilter(st, keySet, filterMap);
+            rs = st.executeQuery();
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            return 0L;
+        } catch (Exception e) {
+            // Failures are logged and answered with 0 instead of being thrown to the caller.
+            if (LOG.isErrorEnabled()) {
+                LOG.error("统计失败:" + e.getMessage());
+            }
+            return 0L;
+        } finally {
+            //释放资源
+            closeQuietly(rs, st, conn);
         }
     }
 
@@ -259,20 +345,8 @@
         // yields "from SequenceInfo po  WHERE sid =:sid", and setParameters binds each value under
         // its own key.
         StringBuilder sql = new StringBuilder("from SequenceInfo po ");
-        if (filterMap != null && !filterMap.isEmpty()) {
-            sql.append(" WHERE ");
-            Set<String> keySet = filterMap.keySet();
-            boolean isFirst = true;
-            for (String key : keySet) {
-                if (isFirst) {
-                    sql.append(key).append(" =:").append(key);
-                    isFirst = false;
-                } else {
-                    sql.append(" AND ").append(key).append(" =:").append(key);
-                }
-            }
-
-        } else {
+        appendJpqlWhere(sql, filterMap);
+        if (filterMap == null) {
             // The empty map makes setParameters bind nothing.
             filterMap = new HashMap<String, Object>();
         }
@@ -282,6 +356,44 @@
         query.setFirstResult(page * pageSize);
         query.setMaxResults(pageSize);
         return query.getResultList();
+    }
+
+    //用原始方式统计满足过滤条件的记录数
+    private long countByEntityManager(Map<String, Object> filterMap) {
+        if (hasInvalidKey(filterMap)) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("统计失败:非法的过滤条件");
+            }
+            return 0L;
+        }
+        StringBuilder sql = new StringBuilder("select count(po) from SequenceInfo po ");
+        appendJpqlWhere(sql, filterMap);
+        Query query = getEntityManager().createQuery(sql.toString(), Long.class);
+        if (filterMap != null) {
+            setParameters(query, filterMap);
+        }
+        Object result = query.getSingleResult();
+        return result == null ? 0L : ((Number) result).longValue();
+    }
+
+    /**
+     * Appends " WHERE KEY1 =:KEY1 AND KEY2 =:KEY2" for the keys of a non-empty map, each key
+     * naming both the SequenceInfo property and its named parameter.
+     */
+    private static void appendJpqlWhere(StringBuilder sql, Map<String, Object> filterMap) {
+        if (filterMap == null || filterMap.isEmpty()) {
+            return;
+        }
+        sql.append(" WHERE ");
+        boolean isFirst = true;
+        for (String key : filterMap.keySet()) {
+            if (isFirst) {
+                sql.append(key).append(" =:").append(key);
+                isFirst = false;
+            } else {
+                sql.append(" AND ").append(key).append(" =:").append(key);
+            }
+        }
     }
 
     /**
@@ -311,8 +423,24 @@
     }
 
     /**
-     * Every entry must match a ":name" placeholder in the query; findByEntityManager ensures this
-     * by building both from the same keys.
+     * 利用JPA Data统计满足过滤条件的记录数
+     *
+     * @param filter
+     * @return
+     */
+    public long countAll(Map<String, Object> filter) {
+        // A null or empty filter counts all records; otherwise the same FindListSpecification as
+        // the paged read decides which records match.
+        if (filter == null || filter.size() < 1) {
+            return this.sequenceRespository.count();
+        }
+        Specification<SequenceInfo> specs = new FindListSpecification<SequenceInfo>(filter);
+        return this.sequenceRespository.count(specs);
+    }
+
+    /**
+     * Every entry must match a ":name" placeholder in the query; findByEntityManager and
+     * countByEntityManager ensure this by building both from the same keys.
      */
     private void setParameters(Query query, Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
